Eel counts misbehave once they get large. A room's count above the int range comes back from the per-room lookup as a wrapped-around, usually negative number. The all-rooms total and the tap catch can overflow a long the same way, and a negative value in the preferences loads as a negative count.

Counts should never wrap: they should stop at their largest value and never drop below zero. This should hold in memory and when saved counts are read back. Ordinary counts must give exactly the results they give today, and the stored keys and types must stay the same.

The eel counts live in `UNAGI._room`, one long per room. Three methods read or change them. `add()` sums all rooms into a long with plain `+=`. `addTap(holeId)` adds the hole id straight onto room 0 and returns the hole id. `getRoomMachineCnt(stage)` returns `(int)_room[stage]`, and its own comment says the long count is cast to int. On top of that, `load` copies whatever long is stored under `unagi_` plus the room number straight into the array.

The cast is the clearest fault. A long above `Integer.MAX_VALUE` does not become a large int. It keeps only its low 32 bits. A room holding 3000000000 eels reads back as -1294967296. A room holding 4294967297 reads back as 1. Callers use this count for item buttons (`ItemButtonList` reads it as `havecnt`). A player who has piled up more than two billion eels in a room would suddenly seem to have a negative or tiny amount. This is a game where counts only grow, so that limit is not out of reach.

The same wrap-around can happen one level up. `add()` can overflow when several rooms are close to the long limit, and `addTap` can push room 0 past `Long.MAX_VALUE` into `Long.MIN_VALUE`. Then `save` writes that negative number out, and the next `load` reads it back as it is, because `getLong` only supplies the default for a missing key, not for a nonsensical value. `addTap` with a negative hole id also subtracts eels, which gives a second way to make a count negative. No caller should do that, but nothing stops it.

I want one rule for every count: it lies between 0 and `Long.MAX_VALUE`, and any arithmetic on it saturates instead of wrapping. The natural home for that rule is `UNAGI`, which owns the array. I give it two private static helpers. `clampCount` turns anything below 0 into 0. `addCount` adds an amount to a count, stops at `Long.MAX_VALUE` if the sum would pass it, and otherwise clamps the result at 0. The overflow test is `amount > 0 && cnt > Long.MAX_VALUE - amount`, which cannot itself overflow because `amount` is positive there. When `amount` is zero or negative and `cnt` is non-negative, `cnt + amount` cannot overflow, so the plain sum followed by `clampCount` is safe. The helpers are private, but `SAVEDATA.load` can still call `clampCount`, because an outer class may reach the private members of its nested class. It already does so for `_room`.

Another idea is to switch the counts to `BigInteger`, or to keep them as a double. That would change the stored type under the `unagi_` keys, and those keys are saved data that existing installs depend on. Saturating keeps `putLong` and `getLong` exactly as they are, so old saves load unchanged. Throwing on overflow is also wrong for a tap handler, because the player would crash the game just by tapping a full room.

In `load`, I pass the stored value through `clampCount`. A missing key still reads as 0 through the default. A stored negative count now also reads as 0 instead of poisoning every later sum. I leave `save` alone. Every path that changes a count already keeps it in range, and clamping again on the way out would fix nothing.

`add()` keeps its loop but accumulates with `addCount`. For counts 5, 0, 2, 0 it still gives 7, as its comment says. For counts `Long.MAX_VALUE` and 1 in two rooms, the current code gives `Long.MIN_VALUE`, and the new code gives `Long.MAX_VALUE`. I keep the name `add` even though it means total, because tests and callers use it.

`addTap` needs the most care, because its return value is documented as the amount added. First, a hole id of 0 or below now catches nothing and returns 0. For hole 0 that is exactly today's result. For a negative id it replaces a silent subtraction. Second, room 0 is updated through `addCount`, and the method returns the difference between the new and old count. In every ordinary case that difference is `holeId` itself. A tap on hole 3 still adds 3, and the `addTap(10)` used in the shop test still adds 10. Only when room 0 is within `holeId` of `Long.MAX_VALUE` does it return less, which is what actually went in. That keeps the documented meaning true instead of claiming eels that were never stored. I update the javadoc to say both things.

`getRoomMachineCnt` reads the long, returns `Integer.MAX_VALUE` when the count is larger, and casts otherwise. Counts are never negative now, so there is no lower bound to check. With 3000000000 in the room, the current code returns -1294967296 and the new code returns 2147483647. With 42 in the room, both return 42. A stage outside 0..3 still reaches `_room[stage]` first and throws `ArrayIndexOutOfBoundsException` as before. The comment says so, and I reword it because the part about the plain cast is no longer true.

Some comments have to change along with the code: the file header, which describes how counts are stored, the javadoc on `_room`, the load comment, and the comments in `add`, `addTap` and `getRoomMachineCnt`. The header gains one sentence stating the range rule for memory and for loaded values. The `_room` javadoc states the invariant so that anyone adding a new way to change counts knows to go through `addCount`.

Nothing else a caller sees moves. The item flags, boot count, tap count and review flag are untouched. The key names and value types in both the load and save loops stay in step as the header requires. `deinit` and `instance` behave as before. The existing tests that expect `add()` to be 1 or 2 after one or two taps still pass, because small taps add exactly their hole id.

A test should pin down the edges rather than the middle. It should fill a room past the int range and check that `getRoomMachineCnt` returns `Integer.MAX_VALUE`. It should push room 0 to `Long.MAX_VALUE - 1`, tap hole 3, and check that the return value is 1 and the room holds `Long.MAX_VALUE`. It should put `Long.MAX_VALUE` into two rooms and check that `add()` returns `Long.MAX_VALUE`. It should tap a negative hole id and check that nothing changes and 0 is returned. Finally, it should write -5 under `unagi_2` in the preferences, call `load`, and check that room 2 reads 0.

@@ -3,7 +3,8 @@
  * private SharedPreferences. load reads every value, using defaults for missing keys, and
  * remembers the preferences. save writes everything back under the same keys, so the key names in
  * both loops must stay in step. Item flags are stored per script and item id, and eel counts per
- * room.
+ * room. Eel counts never go below 0 and stop at Long.MAX_VALUE instead of wrapping around, both in
+ * memory and when read back from the preferences.
  */
 package jp.brironor.savedata;
 
@@ -75,8 +76,8 @@
     }
     for( int room = 0;room < ROOM_MAX;room++ )
     {
-      // A missing key reads as 0 eels.
-      _unagi._room[room] = _pref.getLong("unagi_" + room, 0);
+      // A missing key reads as 0 eels; a negative stored count means nothing and reads as 0 too.
+      _unagi._room[room] = UNAGI.clampCount(_pref.getLong("unagi_" + room, 0));
     }
   }
 
@@ -112,36 +113,67 @@
   {
     /**
      * One count per room, indexed by stage number; index 0 is the main stage.
+     * Every count stays within 0..Long.MAX_VALUE; changes go through addCount so that they
+     * saturate instead of wrapping around.
      */
     private final long[] _room = new long[ROOM_MAX];
+
+    /**
+     * Brings a count into the range every room keeps: anything below 0 becomes 0.
+     */
+    private static long clampCount(long cnt)
+    {
+      return ( cnt < 0 ) ? 0 : cnt;
+    }
+
+    /**
+     * Adds amount to a count without wrapping around. The result stops at Long.MAX_VALUE when it
+     * would grow past it, and at 0 when it would fall below it.
+     */
+    private static long addCount(long cnt, long amount)
+    {
+      if( amount > 0 && cnt > Long.MAX_VALUE - amount )
+      {
+        return Long.MAX_VALUE;
+      }
+      return clampCount(cnt + amount);
+    }
 
     //全部屋の合計
     public long add()
     {
       // Despite its name, this returns the total over all rooms: counts 5, 0, 2, 0 give 7.
+      // The total stops at Long.MAX_VALUE instead of wrapping around to a negative number.
       long sum = 0;
       for( long cnt : _room )
       {
-        sum += cnt;
+        sum = addCount(sum, cnt);
       }
       return sum;
     }
 
     /**
-     * A tap on hole holeId catches holeId eels into room 0.
-     * @return the amount added
+     * A tap on hole holeId catches holeId eels into room 0. A hole id of 0 or below catches
+     * nothing, and room 0 stops at Long.MAX_VALUE once it is full.
+     * @return the amount actually added; 0 for a hole id of 0 or below, and less than holeId
+     *         only when room 0 reaches Long.MAX_VALUE
      */
     public long addTap(int holeId)
     {
       // The hole id itself is the catch, so a tap on hole 3 adds 3 eels.
-      _room[0] += holeId;
-      return holeId;
+      if( holeId <= 0 )return 0;
+      long before = _room[0];
+      _room[0] = addCount(before, holeId);
+      return _room[0] - before;
     }
 
     public int getRoomMachineCnt(int stage)
     {
-      // The long count is cast to int. A stage outside 0..3 throws ArrayIndexOutOfBoundsException.
-      return (int)_room[stage];
+      // A count beyond the int range reads as Integer.MAX_VALUE instead of wrapping around to a
+      // negative number. A stage outside 0..3 throws ArrayIndexOutOfBoundsException.
+      long cnt = _room[stage];
+      if( cnt > Integer.MAX_VALUE )return Integer.MAX_VALUE;
+      return (int)cnt;
     }
   }
 }
